When the Tencent X5 web core fails to load, or has not finished loading yet, the result only goes to a log line. The rest of the app cannot ask whether X5 is actually available, for example to pick a fallback or show a notice. Make that status queryable.

Today `setupX5` calls `QbSdk.initX5Environment` with a `PreInitCallback`. Both `onCoreInitFinished` and `onViewInitFinished(boolean loaded)` only pass a message to `com.ljy.devring.f.e.a`. The `loaded` flag is the one piece of information that says whether X5 is in use, and it is thrown away after logging. Nothing in this class waits for the callbacks, so any screen that cares about X5 has no way to find out how initialisation went.

I want to keep the result in a static field on the application class and expose it through a public static getter. The callback arrives on some thread chosen by the SDK, so the field should be `volatile` so readers on the main thread see the write. I considered an instance field reached through `getApplicationContext()` casts. A static is simpler for callers and matches the process-wide nature of this setup. The application object exists for the whole process anyway. I also considered a listener interface so callers are told when the result arrives. That adds registration and threading concerns that no caller needs yet, so a simple query is the smaller step.

The default has to be false. Before the callback fires the core is not known to be ready, and a failed load should read the same as "not yet". Only `onViewInitFinished` carries the flag, so only that callback writes the field. `onCoreInitFinished` keeps just its log line. The comment above `initX5Environment` says both callbacks only write a log line, and that stops being true, so it needs rewording. The existing log messages stay exactly as they are.

For example, if the SDK calls `onViewInitFinished(true)`, today that only logs "Tencent X5 Core Init true". Afterwards it also makes `isX5CoreLoaded()` return true. If it calls `onViewInitFinished(false)`, or the callback has not run yet, the getter returns false. A test should pin down that the getter starts out false. It should also check that invoking the callback with true and then with false is reflected each time, because the field simply mirrors the last reported value.

@@ -20,6 +20,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class QuarkApplication extends MultiDexApplication {
+
+    // Last result reported by the X5 view init callback; false until that callback has run.
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * Reports whether the Tencent X5 web core has loaded. Returns false while initialisation is
+     * still running and when the core failed to load.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
 
     @Override
     public void onCreate() {
@@ -48,7 +59,8 @@
     private void setupX5() {
         // Lets the X5 core be downloaded over mobile data as well as over Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
-        // Both callbacks only write a log line, and nothing in this class waits for them.
+        // Both callbacks write a log line and the view callback records whether the core loaded;
+        // nothing in this class waits for them.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -57,6 +69,7 @@
 
             @Override
             public void onViewInitFinished(boolean loaded) {
+                sX5CoreLoaded = loaded;
                 com.ljy.devring.f.e.a("Tencent X5 Core Init " + loaded);
             }
         });
